When the canvas footer is narrow, the grid checkbox label gets clipped, and hovering it shows no tooltip at all. The user then cannot read what the checkbox does. A clipped label should reveal its full text on hover. A label that fits should still show nothing.

In layout, the grid box width is the smaller of 13 plus the label's font width and the room left before the fit button. The label is then fitted to that width minus 13 with GuiText.fit. The tooltip loop explicitly skips Button.GRID, so it returns null over the checkbox and its label even when the fit had to cut the text short. On a wide row this is harmless, because the label already says everything. On a narrow row the truncated text is the only clue, and nothing recovers the rest.

I want to decide once, in layout, whether the label was clipped. That is where the width is known and the font is fixed. I keep the full label Component in a nullable field, set only when font.width(grid) exceeds the available label width rects[GRID].w() - 13. The tooltip then returns that field when the cursor is over the grid rectangle, and otherwise falls through exactly as before. I considered returning tips[GRID], which layout already fills from "pixel.footer.grid". But that would show a tooltip on every hover, including when the label is fully readable, and that changes the current wide-row behaviour. Repeating the label only when it is cut matches the reason the tooltip is missing. I also prefer measuring the width myself over relying on some property of GuiText.Fitted whose shape I would still have to check.

The comparison is strict, so a label whose width exactly equals the room counts as fitting and still shows no tooltip. If the row is so narrow that the grid width goes to zero or below, the field is set, but the rectangle probably contains no point, so nothing shows. Inside the loop a GRID hit without overflow continues to later buttons instead of returning null, which keeps the old fall-through order intact. The comment inside the loop that says GRID always shows nothing has to be rewritten. A test should pin the no-tooltip case when the label fits and the full-text case when it is clipped.

For example, take a label 30 pixels wide in a row that leaves the grid box 33 pixels. The label room is 20, so today hovering it gives null, and afterwards it gives the full grid label. With a 43 pixel box the room is exactly 30, so both today and afterwards the hover gives null.

@@ -50,6 +50,10 @@
     private TvRect status = TvRect.NONE;
 
     private GuiText.Fitted gridLabel;
+    /**
+     * The full grid label when layout had to clip it to fit the row, otherwise null.
+     */
+    private @Nullable Component gridOverflow;
 
     /**
      * The values -1 and Long.MIN_VALUE mean nothing is remembered yet, so the first render builds
@@ -93,6 +97,8 @@
         rects[Button.GRID.ordinal()] = new TvRect(x, row.y(), Math.min(13 + font.width(grid),
                 row.right() - s - GROUP - x), s);
         gridLabel = GuiText.fit(font, grid, rects[Button.GRID.ordinal()].w() - 13);
+        // A clipped label keeps its full text for the tooltip; a label that fits needs none.
+        gridOverflow = font.width(grid) > rects[Button.GRID.ordinal()].w() - 13 ? grid : null;
         rects[Button.FIT.ordinal()] = new TvRect(row.right() - s, row.y(), s, s);
 
         for (Button button : ALL) {
@@ -230,9 +236,15 @@
 
     @Nullable Component tooltip(double mouseX, double mouseY) {
         for (Button button : ALL) {
-            // GRID is skipped, so hovering the grid checkbox or its label shows no tooltip.
-            if (button != Button.GRID && rects[button.ordinal()].contains(mouseX, mouseY)) {
+            if (!rects[button.ordinal()].contains(mouseX, mouseY)) {
+                continue;
+            }
+            // GRID only shows its full label, and only when layout had to clip it.
+            if (button != Button.GRID) {
                 return tips[button.ordinal()];
+            }
+            if (gridOverflow != null) {
+                return gridOverflow;
             }
         }
         return null;
